The MobPartner interstitial helper believes every SDK callback and every lifecycle call, whatever state it is in. The same loaded ad can be shown twice. A new load can replace an ad that is still on screen. A late readiness or failure report can act on a request that has already ended. A disappearance for an ad that was never shown, or was already dismissed, still reports a close and wipes the shared context.

Calls and callbacks that do not fit the current state should be ignored, and a shown ad should need a fresh load.

The helper keeps its state in two pieces: the `interstitial` reference and the `ready` flag. `loadAd` clears `ready`, creates the ad and registers the helper as its listener. `onReady` sets `ready`. `onLoadAdFailed` and `onAdDisappeared` clear both pieces and notify the base class. `showAd` and `isAdReady` look at both. Nothing records whether a request is still pending or whether an ad is on screen. Every path therefore has to trust that calls and callbacks arrive in the expected order, and several of them may not.

The first gap is in `showAd`. Once `ready` is true it stays true after `interstitial.show()`. A second `showAd` on the same ad calls `show()` again and returns true, and `isAdReady` keeps reporting true while the ad is on screen. An interstitial is a one-shot object, so once it has been shown it should need a fresh load before the next show.

The second gap is in `loadAd`. It overwrites `interstitial` unconditionally. If that happens while an ad is on screen, the visible ad loses its reference, and `dismissAd` can no longer close it because it would dismiss the new object instead. A load request while something is showing should simply fail, which `loadAd` already expresses by returning false.

The third gap concerns the two load callbacks. `onReady` sets `ready` no matter when it arrives, even after `onLoadAdFailed` or `dismissAd` has already ended the request. `onLoadAdFailed` calls `onAdFailed()` every time it fires. If it fires twice, or after `dismissAd` has dropped the ad, the base class handles a failure for a load it no longer waits on.

The fourth gap, and the worst one, is `onAdDisappeared`. Besides local state it sets the static `InterstitialHelperBase.context` to null and calls `onAdClosed()`. `dismissAd` calls `interstitial.dismiss()` even for an ad that was loaded but never shown. If the SDK reports that as a disappearance, the base class gets a close for an ad that never opened. A duplicate or late disappearance does the same. Because the context field is shared statically, a stray disappearance from this helper can clear a context that another ad is probably using at that moment.

The fix I want is two more pieces of state: `loading`, set while a request started by `loadAd` is pending, and `showing`, set from the call to `show()` until the ad disappears or is dismissed. Each path then asks whether it makes sense in the current state and returns early if it does not. I considered keying everything off `interstitial != null`, since the code already nulls it on failure and disappearance. That reference cannot tell "loading" from "loaded" from "on screen", though, and those are exactly the states the callbacks need to tell apart. I also considered detaching the listener from an old ad before replacing it, but nothing in the file shows that the SDK accepts a null listener, so I leave that alone.

In `showAd` the condition becomes `ready && !showing`. Before calling `show()` I clear `ready` and set `showing`. The order matters. If the SDK reports the disappearance synchronously from inside `show()`, for example because it cannot display, `onAdDisappeared` already finds `showing` true and handles the close normally. Clearing `ready` also makes `isAdReady` return false while the ad is up, which is the honest answer. The base class probably checks readiness before showing rather than after, so this should not surprise it, but that still has to be checked.

`loadAd` returns false straight away when `showing` is set, before it touches `ready`. Otherwise it resets `loading` along with `ready`, as the existing comment says for the flag, and sets `loading` to true as soon as the ad object exists, before the listener is registered. That way even a callback delivered from inside `setMobPartnerAdListener` sees the request as pending. The successful return value keeps its meaning: the ad object exists and the request has started.

`onReady` is honoured only while `loading` is set and an ad exists, and it clears `loading` when it marks the ad ready. `onLoadAdFailed` is ignored when the helper is neither loading nor ready. That covers a repeated failure, a failure after `dismissAd`, and a failure while the ad is showing, where `ready` has already been cleared. A failure that follows `onReady` is still honoured as it is today, so I do not change what happens to an ad the SDK reports as broken. `onAdDisappeared` is honoured only while `showing` is set, and then it clears all three flags along with the reference before it touches the shared context and calls `onAdClosed()`.

`dismissAd` resets `loading`, `ready` and `showing` after the existing dismiss-and-drop block. Resetting after the `dismiss()` call keeps today's behaviour for a shown ad whose SDK reports the disappearance synchronously: the close still goes to the base class. A dismissed ad that was never shown now produces nothing. One consequence needs stating: if the SDK reports the disappearance of a dismissed, shown ad asynchronously, after `dismissAd` returns, that late report is now ignored. That is intended, because the base class already ran its own dismissal through `super.dismissAd`, and a late wipe of the shared context is exactly what this change guards against.

Some examples. After `loadAd` and `onReady`, two `showAd` calls today both call `show()` and both return true. With the change the first returns true and the second returns false, and `isAdReady` returns false in between. Another case: `loadAd`, `onReady`, then `dismissAd` without a show. If the SDK then reports `onAdDisappeared`, today `context` becomes null and `onAdClosed()` runs. With the change nothing happens, because `showing` was never set. A late `onReady` after `onLoadAdFailed` today sets `ready` with a null ad. With the change it is ignored because `loading` is already false.

One limit remains. The listener methods carry no reference to the ad they come from. If `loadAd` replaces an ad that is still loading, a late `onReady` from the old object can still count for the new request. Closing that would need the SDK to say which ad is calling, so I leave it as it is.

Tests should pin down a few things. A second `showAd` after one successful show returns false. `loadAd` returns false while an ad is showing. `onReady` after a failure or after `dismissAd` leaves `isAdReady` false. A duplicate `onLoadAdFailed` reaches `onAdFailed` once. `onAdDisappeared` without a prior show neither calls `onAdClosed` nor clears the shared context. A disappearance fired from inside `show()` still reports a close.

@@ -18,6 +18,10 @@
 	private static final String TAG = "MobPartnerInterstitialHelper";
 	private MobPartnerAdInterstitial interstitial;
 	private boolean ready;
+	// Set while a request started by loadAd waits for onReady or onLoadAdFailed.
+	private boolean loading;
+	// Set from the moment show is called until the ad disappears or is dismissed.
+	private boolean showing;
 	private String poolId;
 
 	public MobPartnerInterstitialHelper(String placementId) {
@@ -33,7 +37,12 @@
 	protected final boolean showAd() {
 		boolean result = false;
 		if(interstitial != null) {
-			if(ready) {
+			if(ready && !showing) {
+				// The flags change before show is called, so a disappearance reported from
+				// inside show already finds the ad marked as showing. An interstitial is shown
+				// only once; it has to be loaded again before the next show.
+				ready = false;
+				showing = true;
 				interstitial.show();
 				result = true;
 			}
@@ -44,12 +53,21 @@
 	@Override
 	protected final boolean loadAd(Activity activity) {
 		boolean result = false;
-		// The flag is cleared before each load, so the readiness of an earlier ad is never carried
-		// over to a new one.
+		// An ad that is still on screen is never replaced, otherwise it could no longer be
+		// dismissed.
+		if(showing) {
+			return result;
+		}
+		// The flags are cleared before each load, so the readiness of an earlier ad is never
+		// carried over to a new one.
 		ready = false;
+		loading = false;
 		if(activity != null) {
 			interstitial = new MobPartnerAdInterstitial(activity, poolId);
 			if(interstitial != null) {
+				// The request counts as pending before the listener is set, so even an early
+				// callback is accepted.
+				loading = true;
 				interstitial.setMobPartnerAdListener(this);
 			}
 			if(interstitial != null) {
@@ -72,6 +90,11 @@
 				interstitial = null;
 			}
 		}
+		// The flags are reset only after dismiss, so a disappearance reported from inside it for
+		// a shown ad still closes normally; later callbacks for this ad are ignored.
+		loading = false;
+		ready = false;
+		showing = false;
 	}
 
 	@Override
@@ -92,6 +115,12 @@
 
 	@Override
 	public final void onReady() {
+		// Readiness counts only for a request that is still pending. A late onReady for an ad
+		// that already failed, was dismissed or is on screen leaves the state alone.
+		if(!loading || interstitial == null) {
+			return;
+		}
+		loading = false;
 		// The ad is ready to be shown.
 		ready = true;
 	}
@@ -107,6 +136,13 @@
 
 	@Override
 	public final void onLoadAdFailed(String message) {
+		// A failure is reported only while a request is pending or its ad waits to be shown. A
+		// repeated failure, or one after dismissAd or while the ad is on screen, is ignored so the
+		// base class never handles a failure for a load it no longer waits on.
+		if(!loading && !ready) {
+			return;
+		}
+		loading = false;
 		// The ad and the flag are cleared before onAdFailed runs, so the base class sees no usable
 		// ad.
 		ready = false;
@@ -118,6 +154,14 @@
 	// Called when the ad disappears
 	@Override
 	public final void onAdDisappeared() {
+		// Only an ad that this helper put on screen can close. A disappearance for an ad that was
+		// never shown, a repeated one, or one after dismissAd is ignored, so it neither reports a
+		// second close nor clears the shared context another ad may be using.
+		if(!showing) {
+			return;
+		}
+		showing = false;
+		loading = false;
 		ready = false;
 		interstitial = null;
 		// Besides the local state, this also clears the context field shared statically by
